The notification list only ever shows the data it had when the screen opened. If a server sync finishes while the screen is open, new notifications do not appear until the user leaves and comes back. Worse, when the first load came from a sync, a later failed sync replaces the visible list with the no-internet or error screen. A launch should be able to name the screen it belongs to. The list should then refresh itself whenever new server data arrives, keep the user's scroll position, and stay as it is when a later sync fails.

Today onCreate picks one of three sources. If the Intent carries a NotificationVO, it is shown and no sync receiver is registered at all. If the cache lookup in loadCachedNotifications succeeds, the list is shown and, again, no receiver exists. Only when the cache misses does onCreate register a receiver for SERVER_DATA_SYNC_BROADCAST_ACTION and call loadNotifications. So in the two common paths the activity never hears about a sync that completes while it is open. A user sitting on the list keeps seeing stale items.

The one path that does keep a receiver has the opposite problem. The receiver stays registered until onDestroy and treats every broadcast as if it were the first. A later broadcast with AppErrors.NO_INTERNET calls showNoInternet. That makes fragmentHolder visible and swaps in NoInternetFragment, covering a list that was perfectly fine. A later success re-reads the cache and builds a fresh GridLayoutManager and adapter, so the scroll position jumps back to the top.

There is also a gap in how the screen is launched. onCreate reads screenKey from the "notification" extra, but neither start overload ever puts that extra. Every launch through start therefore has a null screenKey, and a null key is useless for re-reading the cache. The AppUtils path and the start calls in the Robolectric tests all go through the four-argument start. A refresh feature needs the key, so the launch has to be able to carry it.

I add a six-argument start that takes the screen key and writes it under screenKeyExtra. The five-argument overload delegates to it with null, and the four-argument one keeps delegating to the five-argument one. Every existing caller still compiles and still launches with a null key, as today. Putting a null String extra is indistinguishable from leaving it out, because getStringExtra returns null either way.

I pull the receiver body out of onCreate into a registerSyncReceiver method, because it now has to be registered from a condition rather than from inside the cache-miss branch. onCreate computes whether the first data is available: from the Intent, or otherwise from the cache, with the same short-circuit order as before. It registers the receiver when that first load is missing or when screenKey is non-null. Then it either shows the data or calls loadNotifications. Registration still precedes loadNotifications, so the ordering guarantee in the existing comment holds. For Intent data with a null key nothing is registered, exactly as before. The onDestroy comment about when syncReceiver is null has to be mended to say so.

Inside the receiver, a new notificationsShown flag decides what a broadcast may do. showNotifications sets the flag. On error, if a list is already on screen, the receiver returns and the list stays. Otherwise it shows the no-internet or error screen as today. On success it re-reads the cache and shows the result. If that read fails, it shows the error screen only when nothing is on screen yet. Before the first show, the behaviour is therefore identical to the current code, and onRetry still works because the no-internet screen is only reachable before anything was shown.

I considered a separate refresh receiver next to the existing one, but two receivers on the same action would race over the same fragment holder. A single receiver guarded by one flag is simpler. I also considered starting a sync myself on resume, but the activity already has a rule in loadNotifications about MyApplication.isActive. Listening for syncs that other parts of the app start is enough and adds no network traffic.

showNotifications currently throws away the old layout manager on every call. For a refresh I capture the old manager's onSaveInstanceState before replacing it and feed that state to the new GridLayoutManager after the adapter is set. The restored state is held until the next layout, so the new list opens at the same anchor. On the first show there is no saved state, and nothing changes.

The pending-notification handling needs care. showNotifications opens the item named by MyApplication.pendingScreenName and clears the name. Suppose an older list activity sits in the back stack with a live receiver, and the user taps a push that launches a new list. LocalBroadcastManager delivers in registration order, so the older receiver would run first, open the detail screen from the background activity and clear the name before the new activity sees it. To prevent that, showNotifications only opens the pending item on the first show and leaves the name alone on a refresh. loadCachedNotifications already returns false when a pending id is absent from this screen's data. In that case the old list simply keeps what it shows, and the name survives for the activity that is actually opening it.

That leaves one inconsistency. loadCachedNotifications assigns notificationVo before it checks the pending id, so a failed refresh read leaves the field holding data that is not on screen. Nothing else reads the field except the showNotifications calls after a successful load, so this is harmless. Its comment, however, says "Data being shown", which would now be false. I reword it. The header comment at the top of the class also gets a sentence about refreshes and a qualification that the pending item is opened on the first show only.

Take an example where the cache holds three items for the key "news" and the screen is launched through the new overload with screenKey "news" and a null NotificationVO. The cache hits, the list shows three items, and the user scrolls to the third. Then a background sync completes with four items. Under the present lines no receiver exists, so the screen keeps three items until it is reopened. Under the new lines the receiver re-reads the cache, shows four items, and restores the scroll anchor the user had.

Now take a cache miss on first open, with any key. The first sync succeeds and the list appears. A second sync then broadcasts AppErrors.NO_INTERNET. Today showNoInternet covers the list with the retry screen. With the change, notificationsShown is true, the receiver returns early, and the list stays visible.

A Robolectric test should launch with a screen key and a primed cache, then send a success broadcast after changing the cached data. It should assert that the adapter's item count follows the new data and that fragmentHolder stays GONE. A second case should send an error broadcast after the list is shown and assert that the holder stays GONE. A third should launch through the existing four-argument start and confirm that no broadcast changes anything, pinning down that old callers behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one screen's notification list. The data comes from the launching Intent when present,
  * otherwise from cached screen-level data, and otherwise from a server sync whose local broadcast
- * the activity waits for. One FrameLayout hosts the loading, no-internet and error fragments and
+ * the activity waits for. When the launch carries a screen key, every later successful sync
+ * re-reads the cache and refreshes the list in place, keeping its scroll position, while a later
+ * failed sync leaves the shown list alone. One FrameLayout hosts the loading, no-internet and error fragments and
  * is hidden once the RecyclerView gets its NotificationListAdapter. A tap shows an interstitial ad
  * first, then opens the item's link or NotificationViewActivity. When
  * MyApplication.pendingScreenName holds a notification id, the cache counts as loaded only if that
- * id is present, and showNotifications opens that item directly and clears the name.
+ * id is present, and the first showNotifications opens that item directly and clears the name.
  */
 package com.galterix.generalappnew.ui.view.notification;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,11 +75,17 @@
     String title;
     String screenKey;
     /**
-     * Data being shown. loadCachedNotifications overwrites it, which is why onCreate and the
-     * receiver pass this field to showNotifications after a successful load.
+     * Data last read for the list. loadCachedNotifications overwrites it, which is why onCreate and
+     * the receiver pass this field to showNotifications after a successful load. A refresh whose
+     * cache read fails may leave it holding data that is not on screen.
      */
     NotificationVO notificationVo;
     boolean openedFromNotification;
+    /**
+     * True once showNotifications has put a list on screen. Later sync broadcasts then refresh
+     * that list instead of replacing it with the loading, no-internet or error screens.
+     */
+    boolean notificationsShown;
     private BroadcastReceiver syncReceiver;
 
     /**
@@ -87,6 +96,16 @@
     }
 
     public static void start(Context context, String title, NotificationVO notiVo, String key, boolean fromNotification) {
+        start(context, title, notiVo, key, fromNotification, null);
+    }
+
+    /**
+     * Launch that also names the screen-level data the list belongs to. With a screenKey the list
+     * is read from the cache when notiVo is null, and is refreshed from the cache after every later
+     * successful server sync while the activity is open. A null screenKey launches as the other
+     * overloads do.
+     */
+    public static void start(Context context, String title, NotificationVO notiVo, String key, boolean fromNotification, String screenKey) {
         Intent i = new Intent(context, NotificationActivity.class);
         i.putExtra(notificationVoExtra, notiVo);
         i.putExtra(titleExtra, title);
@@ -94,6 +113,7 @@
         // onCreate.
         i.putExtra(themeExtra, key);
         i.putExtra(throughNotificationExtra, fromNotification);
+        i.putExtra(screenKeyExtra, screenKey);
         context.startActivity(i);
     }
 
@@ -111,62 +131,67 @@
         AppUtils.trackNotification(this, title);
         // The @BindView fields stay null until this call, so no show* method may run before it.
         ButterKnife.bind(this);
-        // Data passed in the Intent takes priority over the cache and skips the sync entirely.
-        if (notificationVo != null) {
+        // Data passed in the Intent takes priority over the cache and skips the first sync.
+        boolean loaded = notificationVo != null || loadCachedNotifications();
+        // The receiver is needed while the first load is still missing, and, when the launch
+        // carries a screen key, for as long as the activity lives: each later successful sync
+        // re-reads the cache for that key and refreshes the list. It is unregistered in
+        // onDestroy.
+        if (!loaded || screenKey != null) {
+            registerSyncReceiver();
+        }
+        if (loaded) {
             showNotifications(notificationVo);
         } else {
-            if (!loadCachedNotifications()) {
-                // The receiver is registered only when the cache misses, and unregistered in
-                // onDestroy.
-                LocalBroadcastManager.getInstance(this).registerReceiver(
-                        syncReceiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                Log.d("", "onReceive: ");
-                                // Extract data included in the Intent
-                                AppErrors error = (AppErrors) intent.getSerializableExtra("error");
-                                // A failed sync puts an AppErrors extra on the broadcast.
-                                // NO_INTERNET gets the retry screen; any other error gets the
-                                // generic error screen.
-                                if (error != null) {
-                                    if (error == AppErrors.NO_INTERNET) {
-                                        showNoInternet();
-                                    } else {
-                                        showErrorFragment();
-                                    }
-                                } else {
-                                    // On success the cache is re-read. It can still miss, for
-                                    // example when a pending notification id is not in the new
-                                    // data, and that shows the error screen.
-                                    if (loadCachedNotifications()) {
-                                        showNotifications(notificationVo);
-                                    } else {
-                                        showErrorFragment();
-                                    }
-                                }
-                            }
-                        }, new IntentFilter(ServerSyncService.SERVER_DATA_SYNC_BROADCAST_ACTION)
-                );
-
-                // Registration comes first, so the broadcast from the sync started here cannot
-                // arrive before the receiver exists.
-                loadNotifications();
-
-            } else {
-                showNotifications(notificationVo);
-            }
-
+            // Registration comes first, so the broadcast from the sync started here cannot
+            // arrive before the receiver exists.
+            loadNotifications();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // syncReceiver is null when the data came from the Intent or the cache, so there is
-        // nothing to unregister.
+        // syncReceiver is null when the first data came from the Intent or the cache and the
+        // launch carried no screen key, so there is nothing to unregister.
         if (syncReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
         }
         super.onDestroy();
+    }
+
+    private void registerSyncReceiver() {
+        syncReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.d("", "onReceive: ");
+                // Extract data included in the Intent
+                AppErrors error = (AppErrors) intent.getSerializableExtra("error");
+                // A failed sync puts an AppErrors extra on the broadcast. Before anything is
+                // shown, NO_INTERNET gets the retry screen and any other error gets the generic
+                // error screen. Once a list is shown, a failed refresh keeps that list.
+                if (error != null) {
+                    if (notificationsShown) {
+                        return;
+                    }
+                    if (error == AppErrors.NO_INTERNET) {
+                        showNoInternet();
+                    } else {
+                        showErrorFragment();
+                    }
+                } else {
+                    // On success the cache is re-read. It can still miss, for example when a
+                    // pending notification id is not in the new data; that shows the error
+                    // screen on the first load and keeps the shown list on a refresh.
+                    if (loadCachedNotifications()) {
+                        showNotifications(notificationVo);
+                    } else if (!notificationsShown) {
+                        showErrorFragment();
+                    }
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver,
+                new IntentFilter(ServerSyncService.SERVER_DATA_SYNC_BROADCAST_ACTION));
     }
 
     @Override
@@ -259,13 +284,25 @@
     }
 
     private void showNotifications(NotificationVO data) {
+        // A refresh replaces a list that is already on screen.
+        boolean refresh = notificationsShown;
         fragmentHolder.setVisibility(View.GONE);
+        // The old list's scroll position is kept across a refresh.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = refresh && oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         // One-column grid, laid out like a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new NotificationListAdapter(data.getNotifications(), this, this, listType));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        notificationsShown = true;
         // Runs after the adapter is set, so the list is in place under any screen opened here; the
-        // first item whose id matches, ignoring case, wins.
-        if (MyApplication.pendingScreenName != null && data.getNotifications() != null) {
+        // first item whose id matches, ignoring case, wins. Only the first show opens it: a
+        // refresh of a list already on screen leaves the pending name for the screen the user
+        // is opening.
+        if (!refresh && MyApplication.pendingScreenName != null && data.getNotifications() != null) {
             for (NotificationItemVO item : data.getNotifications()) {
                 if (item.getId().equalsIgnoreCase(MyApplication.pendingScreenName)) {
                     Log.d("", "About to open notifcation view");
